The image fetcher cannot really be used yet. Its only entry point is private and marked TODO, and worker slots are never handed back. Once ten workers have started, later requests probably sit in the queue forever. Its list is touched from several threads without any locking. The queue is deduplicated by user id, so two views showing the same user leave the first one blank. A recycled list view can also get an old user's avatar painted over its new one.

asyncFatchImageById should be callable from outside and should report whether the request was queued. Each view should end up showing the user it was last asked for. Workers should keep draining the queue for the life of the app.

Right now asyncFatchImageById is private and begins with a TODO, so nothing outside can queue a request. Before I expose it, the worker bookkeeping behind it has to hold up, because a list adapter would call it for every row it binds.

The first problem is the worker count. The enqueue path increments currentWorkers inside `while (currentWorkers < maxWorkers && tasks.size() > 0)`, and nothing ever decrements it. afterLoop is empty, and testCondition just returns false when the poll comes back null. With the shared instance (maxWorkers 10), the counter reaches 10 after ten workers have been started. From then on the while condition is false on every call. Each of those workers stops as soon as it finds the list empty, so once they are all gone, new requests are added and never polled.

The loop condition is also shaky. It checks tasks.size(), which only drops when a worker polls. If Looper.doWhile hands the first testCondition to another thread, which is probably the case, then one queued task keeps the size at 1 while the loop spins. It would start all ten workers at once and use up the whole counter on the first request. I want the number of starts tied to what is actually waiting: min(maxWorkers - currentWorkers, tasks.size()), computed once and claimed in one step. If that number is zero or less I start nothing. This also covers an odd negative maxWorkers without pushing the counter below zero.

The slot should be given back in testCondition, in the same critical section where the poll returns null, rather than in afterLoop. If the decrement lived in afterLoop, a race would remain. The worker finds the list empty, the enqueuer adds a task, the enqueuer sees the counter still full and starts nobody, and only then is the slot released. That task would wait for the next unrelated request. Decrementing under the lock that guards the empty poll closes the gap: either the worker's poll sees the new task, or the enqueuer's count sees the free slot. This relies on doWhile calling testCondition once per round and stopping after the first false. The loop is built around that already, but it is still worth checking in Looper.

That brings me to locking. The LinkedList is read and changed by the enqueuing caller and by every worker, and the http callbacks may arrive on yet another thread. I lock on the tasks list itself for every access to the list, to currentWorkers, and to the new view bindings. A separate lock object would only add another name. Synchronizing whole methods would also hold the lock during the database lookup and the image display, which is unnecessary. The lock is only held for short list and map operations, so contention is negligible.

Deduplication has to be rethought. Today tasks.remove(task) depends on LoaderTask.equals comparing only the id. If views V1 and V2 both request user "12", V2's request removes V1's queued task, and V1 never gets an image. That is a real loss in a list where one user appears in several rows. The duplication that matters is per view. When a recycled view is asked for a new user, its queued request for the old user is pointless. So I remove queued tasks whose ImageView is the same instance and leave same-id tasks for other views alone. I compare views by identity with an iterator instead of changing equals and hashCode. Their javadoc stays true, and nothing else about LoaderTask's identity changes. A repeat request for the same view still moves to the front in HEADER_MODE, as before.

Removing queued tasks does not help when the old request is already being looked up. Suppose view V asked for "12", a worker picked it up, and then V was rebound to "34". Today the "12" lookup finishes whenever the server answers and paints user 12 into V, possibly after "34" has already been shown. To stop that, I keep a map from each view to the id it was last requested for, and the display step checks it first. The map is a WeakHashMap so that views of destroyed screens are not kept alive. Its values are plain id strings. Storing the task itself would point back to the view and keep the weak key alive forever.

On success I do not remove the binding. If a request for "12" on V is loading while a second one for "12" on V is queued with other options, removing the entry on the first display would make the second one skip. Leaving it means both paint the same user, which is harmless. The entry goes when the view is collected or rebound. The ids are compared null-safely, together with a containsKey check. A task whose view has no binding shows nothing, and a null id does not throw where parseLong used to catch it.

What happens when the bounded queue is full? addTask returns false, which the old code ignored. Now the public method returns that value, and it also drops the view's binding. The view has just been asked to stand for a user we could not queue, so nothing still loading for the old user should land on it. Its older queued request was already removed. I keep addTask's own size check as it is, and I note on it that callers hold the lock. A subclass calling it directly is on its own, as before.

Changing the entry point from private void to public boolean breaks nothing. It had no callers, being private, and nothing else in the program refers to it. The server call, its parameters, the database lookup and the swallowed exceptions stay exactly as they are. Only the two places that painted the image now go through the display check. The onSuccess path keeps calling continueLoop from onFinish, so the worker still moves on only after the request completes.

Here are two traced inputs. First, V1 and V2 both request "12" on an idle shared instance. Today the second call removes V1's task, one worker starts per loop pass while the size stays positive, and only V2 is painted. With the new lines V2's call leaves V1's task in place, the first call has already started one worker with toStart = min(10 - 0, 1) = 1, and both views show user 12. Second, eleven requests arrive one at a time, each finishing before the next. Today the counter climbs to ten and never comes down, so the eleventh request probably never runs. With the new lines each worker gives its slot back when it finds the list empty, so the counter is back to 0 and the eleventh starts a fresh worker.

A test should pin down a few things, using a Looper stub that runs synchronously or on a controlled thread. Two views with one id both receive the image. Rebinding a view while its first lookup is in flight leaves only the second id painted. A full queue returns false, and the in-flight result for that view is not shown. The worker count returns to zero after the queue drains, so a later request still runs. Starting with a single queued task launches exactly one worker.

The file header still describes a queue keyed by user id and says nothing about the lock or the view rule. I rewrite it to say that requests are keyed by view, that the lock on the list guards the list, the count and the bindings, and that workers release their slot on the empty poll.

@@ -1,9 +1,12 @@
 /*
- * Queues image requests keyed by a user id, resolves each id to an icon URL from the local user
- * table or else from the server, and shows the result as a round network image. The shared
- * instance has no queue limit, LIFO order and up to ten workers. One LinkedList is shared by the
- * enqueueing call and every worker. Each worker polls that list until it finds it empty, and it
- * moves to the next task only after calling continueLoop.
+ * Queues image requests for image views, resolves each requested user id to an icon URL from the
+ * local user table or else from the server, and shows the result as a round network image. The
+ * shared instance has no queue limit, LIFO order and up to ten workers. One LinkedList is shared
+ * by the enqueueing call and every worker; every access to it, to the worker count and to the
+ * view bindings holds the lock on that list. Each worker polls that list until it finds it empty,
+ * gives its slot back at that moment, and moves to the next task only after calling continueLoop.
+ * A view keeps at most one queued request, and a result is shown only if the view was last
+ * requested for that same id, so recycled views never get an older user's image.
  */
 package com.minonix.iportal.service;
 
@@ -17,7 +20,9 @@
 import com.minonix.iportal.util.ImageUtil;
 import com.minonix.iportal.util.SeuHttpClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,6 +42,7 @@
 	}
 
 	private LinkedList<LoaderTask> tasks;
+	private WeakHashMap<ImageView, String> bindings; // 每个ImageView最后一次请求的id
 	private int maxWorkers;
 	private int currentWorkers;
 	private int size;
@@ -56,28 +62,67 @@
 		this.mode = mode;
 		this.maxWorkers = maxWorkers;
 		tasks = new LinkedList<LoaderTask>();
-	}
-
-	private void asyncFatchImageById(String id, ImageView imageView, DisplayImageOptions options) {
-		// TODO 使用
+		bindings = new WeakHashMap<ImageView, String>();
+	}
+
+	/**
+	 * 按用户id异步加载圆形头像到imageView。
+	 * <p>
+	 * 同一个imageView的新请求会取代它还在排队的旧请求；旧请求若已在加载，结果也不会再显示到这个imageView上。
+	 * 同一个id可以同时显示到多个imageView。
+	 * 
+	 * @return 任务是否进入队列；队列已满时返回false
+	 */
+	public boolean asyncFatchImageById(String id, ImageView imageView, DisplayImageOptions options) {
 		LoaderTask task = new LoaderTask(id, imageView, options);
-		// Removing first relies on LoaderTask.equals comparing only the id. A repeat request for
-		// the same id therefore replaces the queued one instead of doubling it, and in HEADER_MODE
-		// it moves to the front.
-		tasks.remove(task);
-		addTask(task);
-		// Each pass starts one more worker while fewer than maxWorkers are counted and tasks
-		// remain.
-		while (currentWorkers < maxWorkers && tasks.size() > 0) {
-			currentWorkers++;
+		boolean queued;
+		synchronized (tasks) {
+			// A repeat request for the same view replaces its queued one instead of doubling it,
+			// and in HEADER_MODE it moves to the front. Other views asking for the same id keep
+			// their own tasks.
+			removeQueuedFor(imageView);
+			queued = addTask(task);
+			if (queued) {
+				bindings.put(imageView, id);
+			} else {
+				// The view now stands for an id that could not be queued, so nothing that is
+				// still loading for it may be shown there.
+				bindings.remove(imageView);
+			}
+		}
+		if (queued) {
+			startWorkers();
+		}
+		return queued;
+	}
+
+	private void startWorkers() {
+		int toStart;
+		synchronized (tasks) {
+			// A worker stops as soon as it finds the list empty, so no idle worker exists. One new
+			// worker per waiting task is enough, within the free slots.
+			toStart = Math.min(maxWorkers - currentWorkers, tasks.size());
+			if (toStart <= 0) {
+				return;
+			}
+			currentWorkers += toStart;
+		}
+		for (int i = 0; i < toStart; i++) {
 			Looper.doWhile(new Looper.LoopBlock() {
 				private LoaderTask task;
 
 				@Override
 				public boolean testCondition() {
-					// poll takes from the head, so the add mode decides what runs next: in
-					// HEADER_MODE the latest task, in TAIL_MODE the oldest.
-					task = tasks.poll();
+					synchronized (tasks) {
+						// poll takes from the head, so the add mode decides what runs next: in
+						// HEADER_MODE the latest task, in TAIL_MODE the oldest.
+						task = tasks.poll();
+						if (task == null) {
+							// The slot is given back under the same lock as the empty poll, so a
+							// task added right after it always finds a free slot for a new worker.
+							currentWorkers--;
+						}
+					}
 					return task != null;
 				}
 
@@ -104,7 +149,7 @@
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 								try {
 									iconUrl = response.getString("iconUrl");
-									ImageUtil.showNetWorkRoundImage(iconUrl, task.getImageView(), task.getOptions());
+									display(task, iconUrl);
 								} catch (JSONException e) {
 
 								}
@@ -119,7 +164,7 @@
 							};
 						});
 					} else {
-						ImageUtil.showNetWorkRoundImage(iconUrl, task.getImageView(), task.getOptions());
+						display(task, iconUrl);
 						looper.continueLoop();
 					}
 
@@ -133,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * 只有imageView最后一次请求的id的结果才会显示，列表复用imageView时旧结果不会覆盖新头像。
+	 */
+	private void display(LoaderTask task, String iconUrl) {
+		ImageView imageView = task.getImageView();
+		synchronized (tasks) {
+			if (!bindings.containsKey(imageView) || !sameId(bindings.get(imageView), task.getId())) {
+				return;
+			}
+		}
+		ImageUtil.showNetWorkRoundImage(iconUrl, imageView, task.getOptions());
+	}
+
+	// Callers hold the lock on tasks.
+	private void removeQueuedFor(ImageView imageView) {
+		Iterator<LoaderTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getImageView() == imageView) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Callers hold the lock on tasks.
 	protected boolean addTask(LoaderTask task) {
 		boolean success = true;
 		if (size == 0) {
